The shared toast behind `UiUtils.showToast` carries state over from earlier calls. A gravity of 0 is documented to mean the default position. But once any call has placed the toast at, say, the top of the screen, every later plain `showToast(text)` also appears there, because nothing puts the position back.

The shared toast is also built from whatever context the first caller passes. That may be an activity, which then stays alive as long as the app does.

Each call should show the toast as if it were new: at the default position unless it asks for another, and tied to no page.

All of the `showToast` overloads end up in `showToast(Context, CharSequence, int, int, int, int)`. That method keeps one static `Toast` and reuses it. On the first call with non-empty text it creates the toast through `Toast.makeText(context, "", Toast.LENGTH_SHORT)`. On every call it sets the text. It calls `setGravity(gravity, xOffset, yOffset)` only when gravity is not 0. Then it sets the duration and shows the toast. The comment says a gravity of 0 "leaves the toast's default position in place", and the short overload `showToast(CharSequence)` relies on that: it passes gravity 0 and offsets 0.

The problem is that "in place" is not the same as "default". The toast object lives across calls, and its gravity and offsets are fields of that object. Suppose one call passes `Gravity.TOP` with a y offset of 100. The toast now holds TOP and 100. The next call passes gravity 0, so the method skips `setGravity`, and the toast shows again at TOP, 100 pixels down. The position of any plain toast depends on which toast happened to be shown last. Nothing resets it, so it stays wrong until another caller with a gravity moves it somewhere else.

Here is a concrete sequence. `showToast("Saved", Gravity.TOP, 0, 100, Toast.LENGTH_SHORT)` shows "Saved" at the top, offset 100, which is what the caller asked for. `showToast("Deleted")` follows. Today "Deleted" also appears at the top, offset 100. After the fix it appears wherever a freshly made toast would: the platform's default gravity and offsets, usually near the bottom of the screen.

The second piece of carried-over state is the context. The toast is made from whatever `context` the first caller passes. The public `showToast(Context, ...)` is open to any caller, so that may well be an activity. The toast is static, so the activity it was made from is held for the life of the process. That is long after the page is gone. Later toasts for other pages are still built on it. The short overloads go through `AppContext.getInstance().getContext()`, which is probably the application context already. Even so, the first call decides for all later ones, and a toast that outlives every page should not belong to one.

The two fixes serve one purpose: a reused toast must not drag anything from one call into the next. The text and duration are already set on every call. Only position and owning context slip through.

For the position, I need to know what "default" is, and the code does not know it today. I do not want to hard-code a gravity such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with some guessed y offset. The platform takes the real defaults from its own resources, and they can differ between devices and versions. The reliable source is the toast itself right after `makeText`. At that moment `getGravity()`, `getXOffset()` and `getYOffset()` return exactly what a new toast would use. So when the shared toast is created, I read those three values into static fields next to `toast`. When a call comes in with gravity 0, I call `setGravity` with the saved values instead of skipping the call. A call with a non-zero gravity still sets its own gravity and offsets exactly as now.

I also considered making a new `Toast` whenever gravity is 0 and reusing the shared one only otherwise. That gives up the point of sharing. Reusing one toast means a new text replaces the one on screen instead of queueing behind it. Two toast objects would queue against each other again. Restoring the saved defaults keeps the single toast and still gives each call a clean position.

For the context, the toast is made from `context.getApplicationContext()`. A toast needs no activity: it is a system window, and the application context can create it. The application context lives exactly as long as the static field does, so nothing is kept alive beyond its time. `getApplicationContext()` can return null for some wrapped or test contexts, so I fall back to the passed context in that case. That is no worse than today.

To keep the public method readable, the creation moves into a small private helper. It builds the toast on first use, records its default position, and returns it. The public method then reads as the comment describes: skip empty text, take the shared toast, set the text, set the requested or default position, set the duration, show. The helper is private, so no caller is affected.

The comments need to change with the behaviour. The old comment on the gravity check is no longer true, since gravity 0 now actively restores the default position instead of leaving the current one. I add Javadoc to the context overload stating what gravity 0 means and that the toast is shared. The two shorter overloads, `showToast(CharSequence)` and the one taking gravity without a context, get short Javadoc too. The short one promises the default position, which is exactly the promise the bug broke.

Edge cases. Empty or null text still shows nothing, and no toast is created for it, as today. A caller that passes gravity 0 with non-zero offsets gets the default offsets, not its own. The old code ignored the offsets when gravity was 0 as well, so that does not change. The defaults are read once, from the first toast. That is right because the platform's defaults do not change while the process runs. Only the first call sets the saved values, and later `setGravity` calls never overwrite them, since they only ever touch the toast. On newer platform versions `setGravity` on a text toast may be ignored by the system. In that case neither the old nor the new code moves the toast, and the new call does no harm.

Nothing that callers rely on changes shape. All signatures stay. `showTip` builds its own one-off toast and does not touch the shared one, so it is unaffected. The new static fields are private. A caller that passes a gravity sees the same result as before. Only a caller with gravity 0 that follows a positioned toast sees a difference, and that difference is the fix.

A test should pin down the sequence above. After a call with `Gravity.TOP` and a y offset of 100, a call through `showToast(CharSequence)` must leave the shared toast with the gravity and offsets that a fresh `Toast.makeText` reports. The reverse must also hold: a call with an explicit gravity right after a default one gets its own gravity and offsets. A second test should check that the shared toast was created from the application context even when the first call passes an activity. For example, compare `toast.getView().getContext()` on platforms where a view is available, or check it through a context wrapper whose `getApplicationContext()` returns a known object.

@@ -25,6 +25,11 @@
 
     //toast相关
     private static Toast toast = null;
+    // The position a freshly made toast takes. The toast above is reused, so a call with gravity 0
+    // has to put these back; otherwise it would show wherever the last call with a gravity put it.
+    private static int toastGravity;
+    private static int toastXOffset;
+    private static int toastYOffset;
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -44,20 +49,41 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Shows text in the toast that all showToast calls share, so a new text replaces the one on
+     * screen. A gravity of 0 shows it at the default position, whatever an earlier call chose;
+     * the offsets count only together with a gravity.
+     */
     public static void showToast(Context context, CharSequence text, int gravity, int xOffset, int yOffset, int duration) {
         // Empty or null text shows nothing.
         if (!TextUtils.isEmpty(text)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            Toast shared = getToast(context);
+            shared.setText(text);
+            // A gravity of 0 puts back the default position, which an earlier call may have moved.
+            if (gravity != 0) {
+                shared.setGravity(gravity, xOffset, yOffset);
+            } else {
+                shared.setGravity(toastGravity, toastXOffset, toastYOffset);
             }
-            toast.setText(text);
-            // A gravity of 0 leaves the toast's default position in place.
-            if (gravity != 0) {
-                toast.setGravity(gravity, xOffset, yOffset);
-            }
-            toast.setDuration(duration);
-            toast.show();
-        }
+            shared.setDuration(duration);
+            shared.show();
+        }
+    }
+
+    /**
+     * The shared toast, made on first use. It is made from the application context: the first
+     * caller may be a page that closes long before the app does, while the toast lives as long as
+     * the app. Its position right after making is remembered as the default.
+     */
+    private static Toast getToast(Context context) {
+        if (toast == null) {
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : context, "", Toast.LENGTH_SHORT);
+            toastGravity = toast.getGravity();
+            toastXOffset = toast.getXOffset();
+            toastYOffset = toast.getYOffset();
+        }
+        return toast;
     }
 
     private static long lastClickTime;
@@ -70,10 +96,16 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Shows text briefly at the default toast position, even right after a toast placed elsewhere.
+     */
     public static void showToast(CharSequence text) {
         showToast(text, 0, 0, 0, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows text with the application's context. A gravity of 0 means the default position.
+     */
     public static void showToast(CharSequence text, int gravity, int xOffset, int yOffset, int duration) {
         showToast(AppContext.getInstance().getContext(), text, gravity, xOffset, yOffset, duration);
     }
